A gRPC call run through GrpcCallExecutor can report contradictory outcomes. If the callback's onResponse throws after a successful call, that exception is treated as a failure of the call: the same callback also gets onError or onNoInternet, or the user is logged out. An error raised after disposal reaches the RxJava global handler twice. Only a failure of the call itself should lead to logout, onNoInternet or onError, and never a failure while its response is being handled. An exception from onResponse should still be logged and reach the global handler, once, as should any error after disposal.

The present code puts everything into one try block: supplier.apply(), emitter.onNext, emitter.onComplete and callback.onResponse. The catch below it therefore cannot tell whether the call failed or whether the code consuming the response failed. Whatever it catches is logged, checked for UNAUTHENTICATED, and otherwise sorted by network state into onNoInternet or onError. That sorting only makes sense for a throwable that came out of the supplier.

Take a supplier that returns a value, a connected device and an onResponse that throws an IllegalStateException. Today the subscriber gets the value and completion, then onResponse runs and throws. Completion has already disposed the emitter, so the isDisposed check sends the exception to RxJavaPlugins.onError. Then callback.onError() runs, although the call succeeded. Finally emitter.onError(t) finds a disposed emitter and passes the exception to the global handler a second time. With the change, the subscriber still gets the value and completion, the exception is logged and reaches the global handler once, and callback.onError() is not called.

The double report has a second trigger that does not involve onResponse. If the subscriber disposes while the supplier is blocked, and the supplier then throws an UNAVAILABLE status while the device is offline, the present lines report the error explicitly because isDisposed is true. They then call onNoInternet, and emitter.onError(t) reports the error again. RxJava's create emitter already routes an error to the global handler when it can no longer deliver it, so the explicit call is redundant in that state. With the change, the same input gives one onNoInternet and one global report. That report now comes after the callback rather than before it.

I narrow the try to supplier.apply() and make its value the result of the expression. The catch keeps its logging and sorting, and ends with return@create so that a failed call never falls through to delivery. The alternative is to keep the single try and record in a flag whether the supplier has returned, but then every branch of the catch has to consult that flag. Limiting what the try covers expresses the same rule through the structure, and the sorting code stays where it is.

For onResponse I want an explicit try of its own. Without one, the exception would escape into Observable.create, which would pass it to the disposed emitter and so to the global handler. That would lose the Log.e line that such an exception gets today, and it would rethrow errors that RxJava considers fatal. Catching Throwable, logging it and calling RxJavaPlugins.onError once preserves the log and makes the destination obvious to a reader.

A few cases need care. An UndeliverableException thrown by the supplier while the emitter is still live goes both to the global handler and to the emitter today, and I keep that by requiring the emitter not to be disposed before the explicit report. If onResponse itself throws an UNAUTHENTICATED status, the user is no longer logged out, because that status does not belong to this call. If emitter.onNext throws, Observable.create hands the exception to the emitter and the callback hears nothing. Observers that follow the Rx contract do not throw there, so I accept that.

The signature of execute does not change, so the merchant service methods that pass a lambda and a networkCallBack to it compile as before. I also leave the UNAUTHENTICATED branch alone: it logs out without signalling the emitter, and terminating the stream there would be a separate decision, since subscribers without an error handler are probably affected. The header comment says that any failure other than UNAUTHENTICATED is sorted by network state, so it has to distinguish a failing supplier from a failing onResponse.

Tests should install a recording RxJavaPlugins error handler and a fake callback. One case has onResponse throw, and asserts one value, completion, one recorded error and no onError, onNoInternet or logout. Another disposes the subscription before the supplier throws, and asserts one recorded error and exactly one failure callback. A third lets the supplier fail with a live emitter, and asserts that the subscriber receives that same throwable and the global handler receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a blocking supplier in a cold Observable and reports each outcome both through the Rx
  * emitter and through a GrpcCallback. On success, the value is emitted and the stream completed
- * before onResponse is called. On failure, the throwable is logged first. An UNAUTHENTICATED gRPC
- * status then logs the user out. Any other error is sorted by the device's network state into
- * onNoInternet or onError.
+ * before onResponse is called. When the supplier fails, the throwable is logged first. An
+ * UNAUTHENTICATED gRPC status then logs the user out. Any other error is sorted by the device's
+ * network state into onNoInternet or onError. An exception thrown by onResponse is not a failure of
+ * the call: it is logged and passed to RxJavaPlugins' global handler, and it leads to neither a
+ * logout nor a second callback.
  */
 package com.calrolin.synapse.grpc.util
 
@@ -28,11 +30,10 @@
         callback: GrpcCallback<T>
     ): Observable<T> {
         return Observable.create { emitter ->
-            try {
-                val result = supplier.apply()
-                emitter.onNext(result)
-                emitter.onComplete()
-                callback.onResponse(result)
+            // Only the call itself is covered here, so the catch block never sees an exception that
+            // was raised while the response was being handled.
+            val result = try {
+                supplier.apply()
             } catch (t: Throwable) {
                 Log.e("a b", Log.getStackTraceString(t))
                 // Only the status code is compared, so any message or cause attached to the
@@ -40,10 +41,11 @@
                 if (t is StatusRuntimeException && t.status.code == Status.UNAUTHENTICATED.code) {
                     Synapse.instance.logout()
                 } else {
-                    // An error that could not be delivered, or one raised after disposal, is also
-                    // passed to RxJavaPlugins' global handler. The code then still continues to
-                    // the callback and emitter below.
-                    if (t is UndeliverableException || emitter.isDisposed) {
+                    // An UndeliverableException is also passed to RxJavaPlugins' global handler
+                    // while the emitter is live. After disposal, emitter.onError below passes any
+                    // error there by itself, so reporting it here as well would duplicate it. The
+                    // code then still continues to the callback and emitter below.
+                    if (t is UndeliverableException && !emitter.isDisposed) {
                         RxJavaPlugins.onError(t)
                     }
                     val connectivityManager = SynapseConfig
@@ -57,14 +59,25 @@
                     val isConnected = activeNetwork?.isConnected == true
                     if (!isConnected) {
                         callback.onNoInternet()
-                        emitter.onError(t)
                     } else {
                         callback.onError()
-                        emitter.onError(t)
                     }
+                    emitter.onError(t)
                 }
+                // A failed call has nothing to deliver.
+                return@create
             }
 
+            emitter.onNext(result)
+            emitter.onComplete()
+            // The stream has already ended, so the emitter cannot carry an exception from
+            // onResponse. The global handler gets it instead.
+            try {
+                callback.onResponse(result)
+            } catch (t: Throwable) {
+                Log.e("a b", Log.getStackTraceString(t))
+                RxJavaPlugins.onError(t)
+            }
         }
     }
 }
